The gender picker's change notification is unreliable. Tapping a gender with no listener set crashes. Tapping the gender that is already selected reports a "change" anyway. When male is tapped, the listener runs while female is still checked, so the reported state is only right because of list order. After a configuration change, the view has no idea which gender the restored buttons show.

Please rework the selection handling so that:
- the listener is optional;
- it fires only when the chosen gender really changes;
- it always sees the buttons already showing the new choice.

setGender must keep updating silently.

Today the click handler `l` walks `checkboxes` in order. For every button that is not the tapped view, it calls `setChecked(false)`. When it reaches the tapped view, it calls `genderChangedListener.onGenderChanged` with that button's tag. The notification and the unchecking are therefore interleaved. The comment above the handler even admits this: when male is tapped, the listener runs before female is unchecked, because male comes first in the list.

The field comment says the listener "has to be set before the user can tap a button". Nothing enforces this, so a tap on a view without a listener throws a NullPointerException from inside the click handler.

There are three distinct weaknesses in the selection logic, and they share one cause. The handler mixes "update the buttons" with "tell the listener", and it keeps no memory of what was selected before the tap.

First, the ordering problem. The listener in the crew details screen reads `crewGenderView.getGender()` back inside `onGenderChanged`. When female is checked and the user taps male, the RadioButton has already toggled itself on before `onClick` runs. The listener is then called with male while female is still checked. `getGender` returns male only because it returns the first checked button, and male happens to be first. Swapping the order of the two buttons would not make that caller store the wrong gender, because `getGender` scans the same list in which the handler has already unchecked every button before the tapped one.

Second, RadioButton never unchecks itself on a second tap. So tapping male while male is checked still runs the handler and reports male as a new gender, although nothing changed.

Third, there is the missing listener, already described above.

I want one place that moves the selection, a private `select(RadioButton, boolean notify)`. It first sets every button's checked state to `item == button`. It then compares the button with the previously selected one, remembers the new one, and calls the listener only when three things hold: the call asked for notification, the selection actually moved, and both the button and the listener are non-null.

The handler shrinks to finding the tapped button in `checkboxes` and calling `select(tapped, true)`. `init` replaces `radioMale.setChecked(true)` with `select(radioMale, false)`, so male is still checked at creation without a notification, and the remembered selection starts out as male.

`setGender` looks for the first button whose tag id equals the argument's id and hands it to `select(match, false)`. A null argument still returns early. An id that matches nothing passes null, which unchecks every button, exactly as the old per-button comparison did. The ids are 1 and 2, so "first match" and "every match" coincide. I keep the same `getId() == getId()` comparison so matching behaves as before.

Why remember the previous selection in a field rather than infer it from the buttons at click time? By the time `onClick` fires, the tapped RadioButton is already checked, so its old state is gone. Deducing "changed" from whether some other button was still checked looks tempting, but it fails when nothing was checked before. That happens after `setGender` with an unknown id: tapping male then moves the selection from none to male, yet no other button is checked, so the change would go unreported.

A field, `selectedButton`, gets this right. It is null in that case, so the tap counts as a change.

The field brings one obligation. The RadioButtons have ids, so Android restores their checked state after a configuration change, and that restore bypasses `select`. The remembered selection would then still say male while the buttons show female. A later tap on male would compare male with male and stay silent although it is a real change.

To cover this, I override `dispatchRestoreInstanceState`. I let `super` restore the children and then resynchronise `selectedButton` from whichever button is checked. `ViewGroup` restores its children inside that super call, so the buttons already hold their restored state when I read them. This needs the `Parcelable` and `SparseArray` imports.

The lookup "first checked button or null" appears in both getters. I pull it into `findCheckedButton` and use it there as well as in the restore hook. `getGenderId` keeps its if/return shape rather than a ternary, so it returns whatever type `getId()` returns unchanged, without forced unboxing. It still returns 0 when nothing is checked, and `getGender` still returns null in that case.

Some concrete cases show the difference. Suppose male is checked and the user taps female. Before, the loop unchecks male, then reports female with id 2. After, both buttons are settled first, then the listener gets id 2, so the visible result is the same.

Now suppose female is checked and the user taps male. Before, the listener got id 1 while both buttons were checked. After, female is unchecked first, and inside the listener `getGender` returns male and `getGenderId` returns 1 with only one button checked.

Tapping male while male is checked used to report id 1 again. Now it reports nothing. Tapping anything with no listener set used to crash. Now the buttons change and nobody is told.

`setGender` with a gender of id 2 still checks female and unchecks male without notifying. It now also records female as the selection, so a following tap on female stays silent, while a tap on male is reported.

For callers, the visible changes are these:
- The listener no longer fires for a re-tap of the current gender.
- The listener may be left unset.
- When it fires, the buttons and both getters already reflect the new choice.

The crew details screen sets its listener and, on change, copies `getGender()` into its model. That keeps working, and is now correct regardless of button order. Its call to `setGender` during setup still does not trigger the listener, as before.

I also fix the comments the rework makes false: the class header, the field comment that demanded a listener, the handler comment about ordering, and the `setGender` comment, which now spells out the "no match unchecks all" case.

A test should pin down the following:
- Tapping male from female calls the listener once, with id 1, while `getGenderId()` already returns 1.
- A second tap on male calls it zero times.
- A tap with no listener leaves female checked after tapping female and does not throw.
- `setGender` with id 2 followed by a tap on female produces no call, while a tap on male produces one.
- After restoring a saved state with female checked, tapping male is reported.

@@ -1,12 +1,15 @@
 /*
  * Offers the same two-gender single choice as CrewGenderView, but with RadioButtons and a listener
- * that is told when the user taps a gender. The genders are stored as CrewGenderViewModel tags,
- * and all getters and setGender read those tags back. Male is checked when the view is created.
+ * that is told when the user picks a different gender. The buttons already show the new choice
+ * when the listener runs. The genders are stored as CrewGenderViewModel tags, and all getters
+ * and setGender read those tags back. Male is checked when the view is created.
  */
 package rs.rowe.viewscommon.crews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,7 +23,12 @@
     private static final String TAG = "CrewGenderView2";
     private ArrayList<RadioButton> checkboxes;
     /**
-     * Called from the click handler, so it has to be set before the user can tap a button.
+     * The button that was checked after the last selection change, or null when none is checked.
+     * A tap is only reported to the listener when it moves the selection away from this button.
+     */
+    private RadioButton selectedButton;
+    /**
+     * Optional. When it is null a tap still changes the selection, but nobody is told.
      */
     private IGenderChangedListener genderChangedListener;
 
@@ -61,7 +69,7 @@
         checkboxes.add(radioMale);
         checkboxes.add(radioFemale);
 
-        radioMale.setChecked(true);
+        select(radioMale, false);
 
         for (RadioButton item : checkboxes) {
             item.setOnClickListener(l);
@@ -69,15 +77,15 @@
     }
 
     /**
-     * The listener is called when the loop reaches the tapped button. If male is tapped, that
-     * happens before female is unchecked, because male comes first in the list.
+     * Checks the tapped button and unchecks the others before the listener is called, so the
+     * listener can read the new selection back from getGender and getGenderId. Tapping the gender
+     * that is already selected does not call the listener again.
      */
     View.OnClickListener l = view -> {
         for (RadioButton item : checkboxes) {
             if (item == view) {
-                genderChangedListener.onGenderChanged((CrewGenderViewModel) item.getTag());
-            } else {
-                item.setChecked(false);
+                select(item, true);
+                return;
             }
         }
     };
@@ -86,10 +94,9 @@
      * Returns the id of the first checked button, or 0 when none is checked.
      */
     public Integer getGenderId() {
-        for (RadioButton item : checkboxes) {
-            if (item.isChecked()) {
-                return ((CrewGenderViewModel) item.getTag()).getId();
-            }
+        RadioButton checked = findCheckedButton();
+        if (checked != null) {
+            return ((CrewGenderViewModel) checked.getTag()).getId();
         }
         return 0;
     }
@@ -98,28 +105,69 @@
      * Returns null when no button is checked.
      */
     public CrewGenderViewModel getGender() {
+        RadioButton checked = findCheckedButton();
+        if (checked != null) {
+            return ((CrewGenderViewModel) checked.getTag());
+        }
+        return null;
+    }
+
+    /**
+     * A null argument leaves the buttons as they are. An id that matches no button unchecks all
+     * of them. This changes the checked state without calling the gender listener.
+     */
+    public void setGender(CrewGenderViewModel crewGenderViewModel) {
+        if (crewGenderViewModel == null) {
+            return;
+        }
+        RadioButton match = null;
+        for (RadioButton item : checkboxes) {
+            if (((CrewGenderViewModel) item.getTag()).getId() == crewGenderViewModel.getId()) {
+                match = item;
+                break;
+            }
+        }
+        select(match, false);
+    }
+
+    /**
+     * Checks only the given button (none when it is null) and remembers it as the selection. The
+     * listener is called afterwards, and only when notify is set and the selection moved.
+     */
+    private void select(RadioButton button, boolean notify) {
+        for (RadioButton item : checkboxes) {
+            item.setChecked(item == button);
+        }
+        boolean changed = button != selectedButton;
+        selectedButton = button;
+        if (notify && changed && button != null && genderChangedListener != null) {
+            genderChangedListener.onGenderChanged((CrewGenderViewModel) button.getTag());
+        }
+    }
+
+    /**
+     * Returns the first checked button, or null when none is checked.
+     */
+    private RadioButton findCheckedButton() {
         for (RadioButton item : checkboxes) {
             if (item.isChecked()) {
-                return ((CrewGenderViewModel) item.getTag());
+                return item;
             }
         }
         return null;
     }
 
-    /**
-     * A null argument leaves the buttons as they are. This changes the checked state without
-     * calling the gender listener.
-     */
-    public void setGender(CrewGenderViewModel crewGenderViewModel) {
-        if (crewGenderViewModel == null) {
-            return;
-        }
-        for (RadioButton item : checkboxes) {
-            item.setChecked(((CrewGenderViewModel) item.getTag()).getId() == crewGenderViewModel.getId());
-        }
-    }
-
     public void setGenderChangedListener(IGenderChangedListener genderChangedListener) {
         this.genderChangedListener = genderChangedListener;
     }
+
+    /**
+     * The buttons restore their own checked state, which bypasses select, so the remembered
+     * selection is taken from them once they are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        selectedButton = findCheckedButton();
+    }
 }
